The word-list loading in the admin proxy spells out the cache key "BASE_MOTS_VERSION" four separate times and builds the same list type for JSON twice, once to store and once to read back. Whether the stored and read formats match currently depends on those copies being kept identical by hand, and a comment exists only to promise that they are. The method also mixes the version decision with the mechanics of fetching, storing and decoding. The key, the JSON type and the behaviour callers see must stay exactly as they are today, including the cache contents and the error raised on failure.

Today `getListeBaseMots` asks `cacheUtil` for the server version and the cached version, both under the literal "BASE_MOTS_VERSION". If nothing is cached, or the two versions differ, it calls `restClientAdmMots.getListeBaseMots()`. It then pushes the result into the cache under the same literal, serialised with a freshly built `new TypeToken<ArrayList<BaseMotsDTO>>() {}.getType()`. Otherwise it reads the string back with `readFromCache("BASE_MOTS_VERSION")` and decodes it with a second, separately written copy of that TypeToken. Any exception in either path is caught, logged and rethrown as a `PrileriaException`.

The weakness is the duplication. The key appears four times and the type appears twice. The comment in the else branch, saying the read uses the same key and type as the store so both formats always match, is true today only because no one has yet edited one copy and forgotten the other. A typo in one of the four key literals would compile fine. It would quietly make the version check and the payload live under different keys, and the cache would never be hit, or it would be read as null. The structure of the code should guarantee this, not a comment.

I plan to pull the key into a private static final String and the list type into a private static final `java.lang.reflect.Type`, both defined once next to the logger. A `Type` obtained from a TypeToken is immutable and safe to share across threads, so one static instance can replace the two anonymous subclasses. I also plan to split the two branches into private helpers: one fetches from the server and pushes into the cache for a given version, and one reads the cached string and decodes it. The public method is then left with only the version comparison, which is its actual job. Because the if branch now returns, the else keyword goes away, and the cache-read path follows the if directly.

I considered a smaller step that only introduces the key constant and leaves the TypeToken copies inline. That would still leave two places where the JSON shape is declared, and that pair is the one most likely to drift: someone could change one to `List` or to a different DTO. I also considered a generic "versioned cache loader" taking a key, a supplier and a type. The file has only this one cached collection, so that abstraction would add indirection with no second user. The two narrow helpers keep the change local to this file's purpose.

The helpers are declared `throws Exception`. I do not want to assume which checked exceptions `cacheUtil` or `restClientAdmMots` might declare, and both helpers are only called from inside the existing try block, whose `catch (Exception ex)` already wraps everything into `PrileriaException`. So the comment on that catch, that every failure, cache and JSON parsing included, becomes a `PrileriaException` with no fallback to stale data, remains accurate. The public signature, still `throws PrileriaException`, does not change, so `AdmMotsController`, which simply returns `proxyWSClientAdmBase.getListeBaseMots()`, compiles and behaves as before.

Nothing stored changes. The constant holds exactly "BASE_MOTS_VERSION", so data already in the cache under that key is still found, and the server-side version lookup still uses the same name. `gson.toJson(listeMots, type)` and `gson.fromJson(string, type)` receive a type equal to the one they receive now, so the JSON text produced and accepted is identical. The two debug messages keep their wording and stay on the same branches. The order of calls also stays the same: server version, then cache version, then either fetch-and-push or read.

For example, suppose the server reports version 7 and the cache has no version. Today the condition `versionInCache == null` is true, the list is fetched, `pushInCache("BASE_MOTS_VERSION", 7, json)` runs, and the fetched list is returned. After the change the same condition sends control to the fetch helper, which makes the same push with the same three values and returns the same list. If instead both versions are 7, today the else branch reads "BASE_MOTS_VERSION" and decodes it. After the change the read helper does exactly that with the shared key and type, and the decoded `ArrayList<BaseMotsDTO>` comes back unchanged.

One edge case is left as it is. If the server version comes back null while the cache holds a value, `versionInDb.equals(...)` throws a NullPointerException both before and after the change. That exception is wrapped into `PrileriaException` by the same catch. I keep the comparison untouched so that this refactor changes nothing about such failures. Guarding against it would be a separate decision.

A test with a mocked `CacheUtil` and `RESTClientAdmMots` should pin down two things. In the stale case, `pushInCache` must receive "BASE_MOTS_VERSION", the server version, and JSON that a real `Gson` decodes back to the fetched list. In the fresh case, `readFromCache` must be called with the same key, the REST client must not be called at all, and the decoded list must equal what was stored. A third case, with `readFromCache` returning malformed JSON, should still surface as `PrileriaException`.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,13 @@
 @Service
 public class ProxyWSClientAdmBase {
     private static final Logger logger = LogManager.getLogger(ProxyWSClientAdmBase.class);
+
+    // Clé unique utilisée pour la version et le contenu en cache de la base de mots
+    private static final String CLE_CACHE_BASE_MOTS = "BASE_MOTS_VERSION";
+
+    // Type JSON unique utilisé à l'écriture comme à la lecture du cache, pour que les formats concordent
+    private static final Type TYPE_LISTE_MOTS = new TypeToken<ArrayList<BaseMotsDTO>>() {}.getType();
+
     private final RESTClientAdmMots restClientAdmMots;
     private final CacheUtil cacheUtil;
     private final Gson gson;
@@ -37,41 +45,20 @@
     public List<BaseMotsDTO> getListeBaseMots() throws PrileriaException {
         try {
             // 1) Version réellement présente sur le serveur
-            Integer versionInDb = cacheUtil.getVersionOnServer("BASE_MOTS_VERSION");
+            Integer versionInDb = cacheUtil.getVersionOnServer(CLE_CACHE_BASE_MOTS);
 
             // 2) Version actuellement en cache
-            Integer versionInCache = cacheUtil.getVersionInCache("BASE_MOTS_VERSION");
+            Integer versionInCache = cacheUtil.getVersionInCache(CLE_CACHE_BASE_MOTS);
 
             // 3) Si aucune version en cache ou si la version a changé, on va chercher côté serveur
             if ((versionInCache == null) || !versionInDb.equals(versionInCache)) {
                 logger.debug("Cache absent ou version différente, récupération depuis le serveur.");
-
-                // Récupération auprès du serveur
-                List<BaseMotsDTO> listeMots = restClientAdmMots.getListeBaseMots();
-
-                // Mise à jour du cache
-                cacheUtil.pushInCache(
-                        "BASE_MOTS_VERSION",
-                        versionInDb,
-                        gson.toJson(listeMots, new TypeToken<ArrayList<BaseMotsDTO>>() {}.getType())
-                );
-
-                return listeMots;
+                return chargerDepuisServeur(versionInDb);
             }
 
             // 4) Sinon on travaille avec la version déjà présente en cache
-            else {
-                logger.debug("Version identique, récupération depuis le cache.");
-                // Reads the same key and decodes with the same ArrayList type used when storing,
-                // so both formats always match.
-                String cachedString = cacheUtil.readFromCache("BASE_MOTS_VERSION");
-
-                // On reconvertit le JSON en List<BaseMotsDTO>
-                return gson.fromJson(
-                        cachedString,
-                        new TypeToken<ArrayList<BaseMotsDTO>>() {}.getType()
-                );
-            }
+            logger.debug("Version identique, récupération depuis le cache.");
+            return lireDepuisCache();
         } catch (Exception ex) {
             // Every failure, cache and JSON parsing included, becomes an PrileriaException; there
             // is no fallback to stale cached data.
@@ -80,4 +67,28 @@
         }
     }
 
+    /**
+     * Fetches the word list from the server and stores it in the cache under the given version.
+     */
+    private List<BaseMotsDTO> chargerDepuisServeur(Integer versionInDb) throws Exception {
+        // Récupération auprès du serveur
+        List<BaseMotsDTO> listeMots = restClientAdmMots.getListeBaseMots();
+
+        // Mise à jour du cache
+        cacheUtil.pushInCache(CLE_CACHE_BASE_MOTS, versionInDb, gson.toJson(listeMots, TYPE_LISTE_MOTS));
+
+        return listeMots;
+    }
+
+    /**
+     * Reads the cached JSON and converts it back into the word list, using the same key and type as
+     * {@link #chargerDepuisServeur(Integer)}.
+     */
+    private List<BaseMotsDTO> lireDepuisCache() throws Exception {
+        String cachedString = cacheUtil.readFromCache(CLE_CACHE_BASE_MOTS);
+
+        // On reconvertit le JSON en List<BaseMotsDTO>
+        return gson.fromJson(cachedString, TYPE_LISTE_MOTS);
+    }
+
 }
